When a session title can't be found on the schedule, the test fails with the title alone. That doesn't tell a misspelt title from a missing session or from a row that never got laid out. The failure should report what each day did offer, so the cause can be read from the test output.

scheduleRow taps through the day tabs, lays the list out and compares the title with the tvName of every child. When nothing matches, it throws an AssertionError built only from the title. Everything it read along the way is lost, even though those titles are what someone needs to work out why the lookup failed.

Three different causes end in that same message: the title is slightly wrong, the session isn't on any day, or the session is in the list but has no child view. The third is possible because the loop runs to list.getChildCount(), and a ListView only creates children for rows that fit its layout. In that case "is not on the schedule" is misleading. So I want each day's titles together with list.getCount(), which counts every row whether or not it has a view. Scrolling the list to reach further rows would be the other approach, but it changes how rows are found and which view comes back, and nothing here needs that yet. Printing from inside the loop would add noise to passing runs, while a failure message costs nothing when the title is found.

Suppose a day shows Food and Drink and Weather Words and the test asks for "Travel Englsh". Today the message is "Travel Englsh is not on the schedule" and nothing more. With the change the same words come first, followed by an entry per tab such as "tab 0: [Food and Drink, Weather Words] of 2 rows". If that entry said "of 9 rows" instead, the missing session would probably be below the laid-out part. An empty day reads "tab 0: [] of 0 rows", which also helps, since seven of those suggest the schedule never loaded.

The tab number is the position in days, so it matches the digit in the tabWidget ids. Rows without a tvName still can't match and contribute no title, though getCount includes them, so a small difference between the two can come from such rows as well; the comment should say so. The first match is still returned at once, so a lookup that succeeds gives the same row as before. The method is private and the extra text only appears on failure, so I see no need for a separate test of the wording.

@@ -93,7 +93,10 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    /** The schedule tab's row of the titled session, found by tapping through the day tabs. */
+    /**
+     * The schedule tab's row of the titled session, found by tapping through the day tabs. If no
+     * day has it, the failure lists the titles that each day tab did show.
+     */
     private static View scheduleRow(MainActivity main, String title) throws Exception {
         // The schedule tab is opened first so that its ScheduleFragment exists before it is looked
         // up.
@@ -104,19 +107,26 @@
         // The day tabs are tried in order and the first match is returned, so a title that appears
         // on two days yields the earlier tab's row.
         int[] days = {R.id.tabWidget0, R.id.tabWidget1, R.id.tabWidget2, R.id.tabWidget3, R.id.tabWidget4, R.id.tabWidget5, R.id.tabWidget6};
+        List<String> shown = new ArrayList<>();
         for (int day : days) {
             schedule.findViewById(day).performClick();
             // Each day click changes the list's rows, so the list is laid out again before its
             // children are read.
             layout(list);
+            List<String> titles = new ArrayList<>();
             for (int i = 0; i < list.getChildCount(); i++) {
                 TextView name = list.getChildAt(i).findViewById(R.id.tvName);
                 // Rows without a tvName are skipped. contentEquals compares the title against any
                 // CharSequence, including styled text.
-                if (name != null && title.contentEquals(name.getText())) return list.getChildAt(i);
+                if (name == null) continue;
+                if (title.contentEquals(name.getText())) return list.getChildAt(i);
+                titles.add(name.getText().toString());
             }
+            // getCount also covers rows without a tvName and rows that did not fit the layout, so
+            // a count above the number of titles means that some rows were not compared.
+            shown.add("tab " + shown.size() + ": " + titles + " of " + list.getCount() + " rows");
         }
-        throw new AssertionError(title + " is not on the schedule");
+        throw new AssertionError(title + " is not on the schedule; the day tabs show " + shown);
     }
 
     @Test
